When one of the start-up tests fails, it says almost nothing about why. The tile count reports only "expected 7 but was 6", and the missing login entry gives a bare AssertionError. A missing splash dialog or settings intent gives no hint of what happened instead. The backend checks look only at the first record and never list the others. The Wi-Fi toast checks cannot tell "no toast at all" from "a different toast". Each failure should say what the screen, the backend or the toast queue actually held, so that a red run can be read without rerunning it under a debugger.

These tests drive the real start-up path: launcher, splash, home, backend records and the Wi-Fi service. When they break, the cause is usually somewhere in app code that the test only observes from outside. Almost every assertion here lacks a message. That is acceptable when the expected and actual values say it all, but here they rarely do. In `launcherReachesHomeAsGuestWithSevenTiles` the loop counts `ReflectItemView` children of `mainLayout` and then checks `assertEquals(7, n)`. If the layout gains a wrapper or loses a tile, the failure reads "expected:<7> but was:<6>" and nothing tells me which children were there. The login check is `assertTrue(texts(...).contains("登录"))`, which fails with no text at all, though the texts on screen are exactly what I need to see.

For the tiles I collect the index and simple class name of every child while the loop already walks them, and I put that list into the count assertion. A layout of six tiles plus a spacer then fails as "ReflectItemView tiles among children 0:ReflectItemView 1:ReflectItemView … 6:View expected:<7> but was:<6>". For the login entry I pass the result of `texts(...)` as the message. It is probably a collection of strings, so its own string form is enough.

In the splash test a null dialog today leads to a bare assertNotNull failure. If the splash reported the lost network some other way, such as a toast, I would not know. The message therefore names `ShadowToast.getTextOfLatestToast()`. The chained `nextIntent(splash).getAction()` is split out. I assert that an intent was started at all, and I include the intent's own string in the action comparison, so a wrong target shows its component and whether it has extras. The `isFinishing` check gets a sentence instead of a bare false.

The backend checks read `backend.received(path).get(0).param(...)`. When the first record carries the wrong value, the useful question is what every record on that path carried. A later record might hold `p_0001`, which would point at ordering rather than a missing call. I add a small private helper that walks `backend.received(path)`, which is probably a list because the test already calls `get(0)` and `isEmpty()` on it. It reports one named parameter per request, for example "record/saveBrowse pageId: p_0002 p_0001". I considered printing the request list directly. Whether `Backend.Request` has a readable string form still has to be checked, while `param` is already used here, so the helper relies only on that. The same helper feeds the `modelCode` comparison for `record/saveClick`.

In the Wi-Fi test `service.getComponent()` would throw a NullPointerException if home started no service, which hides the real cause. I add an assertNotNull with a message ahead of it. The three toast checks get messages naming the condition: no Wi-Fi network, -60 dBm and -90 dBm. The -90 comparison also reports `ShadowToast.shownToastCount()`. With the present lines, a receiver that never fired fails as "expected:<亲、您的网络不是很好哦~> but was:<null>". With the new message it also says "0 toasts shown", which separates "the receiver is not registered" from "a different toast went out".

None of this changes what is asserted. Every expected value, every compared expression and every wait stays as it is. The only new assertions are the two not-null checks, on the settings intent and the started service, and both guard a dereference that would have thrown anyway. The message strings are built eagerly. That costs a few extra calls to `texts`, to `backend.received` and to the toast shadow on passing runs, which is negligible in a Robolectric test.

One edge case is the helper on a path with no records. The `waitFor` calls already ensure at least one record before the comparisons run, so the helper always has something to list. Even with none it would just print the path and parameter name. A null parameter prints as "null", which is itself informative.

Nothing outside this class calls into it, so the private helper and the new messages affect no one else. The comments around the changed checks stay true. I add one comment explaining why the dialog message mentions the latest toast.

@@ -47,16 +47,20 @@
 		MainActivity home = home();
 		ViewGroup tiles = home.findViewById(R.id.mainLayout);
 		int n = 0;
+		// Every child is listed by index and class so that a wrong count shows what the layout held.
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < tiles.getChildCount(); i++) {
+			children.append(i).append(':').append(tiles.getChildAt(i).getClass().getSimpleName()).append(' ');
 			// Only ReflectItemView children are counted, because the tile layout holds other views
 			// as well.
 			if (tiles.getChildAt(i) instanceof ReflectItemView) {
 				n++;
 			}
 		}
-		assertEquals(7, n);
+		assertEquals("ReflectItemView tiles among children " + children, 7, n);
 		// A guest sees the login entry.
-		assertTrue(texts(home.getWindow().getDecorView()).contains("登录"));
+		assertTrue("texts on the home screen: " + texts(home.getWindow().getDecorView()),
+				texts(home.getWindow().getDecorView()).contains("登录"));
 	}
 
 	@Test
@@ -68,11 +72,14 @@
 		// Five seconds let the splash run its start-up and reach its dialog.
 		run(Duration.ofSeconds(5));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
+		// A missing dialog names the latest toast, in case the splash reported the lost network that way.
+		assertNotNull("no dialog after five seconds; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
 		dialog.findViewById(R.id.set_btn).performClick();
-		assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, nextIntent(splash).getAction());
+		Intent settings = nextIntent(splash);
+		assertNotNull("the set button started no activity", settings);
+		assertEquals("action of " + settings, android.provider.Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		// The dialog's set button opens the wireless settings and finishes the splash.
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash is not finishing after the set button", splash.isFinishing());
 	}
 
 	@Test
@@ -87,7 +94,8 @@
 		// destroy, which ends its stay.
 		splash.pause().stop().destroy();
 		waitFor("the splash's page-stay record", () -> !backend.received("record/saveBrowse").isEmpty());
-		assertEquals("p_0001", backend.received("record/saveBrowse").get(0).param("pageId"));
+		assertEquals(params("record/saveBrowse", "pageId"), "p_0001",
+				backend.received("record/saveBrowse").get(0).param("pageId"));
 
 		// StudyMethodActivity never sets BaseActivity.activity itself: its click records still go out.
 		StudyMethodActivity study = (StudyMethodActivity) openTile(home, 3);
@@ -95,14 +103,15 @@
 		waitFor("the click record", () -> !backend.received("record/saveClick").isEmpty());
 		Backend.Request click = backend.received("record/saveClick").get(0);
 		// The click record carries the module code of the study-method button.
-		assertEquals("103", click.param("modelCode"));
+		assertEquals(params("record/saveClick", "modelCode"), "103", click.param("modelCode"));
 	}
 
 	@Test
 	public void weakWifiSignalWarnsWhileTheServiceRuns() {
 		MainActivity home = home();
 		Intent service = shadowOf(app()).getNextStartedService();
-		assertEquals(WifiNetService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the home screen started no service", service);
+		assertEquals("started service " + service, WifiNetService.class.getName(), service.getComponent().getClassName());
 		// Robolectric records a started service without running it, so the service is created by
 		// hand to register its receivers.
 		Robolectric.buildService(WifiNetService.class, service).create();
@@ -118,7 +127,7 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		run(Duration.ofMillis(100));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("a toast without any Wi-Fi network", ShadowToast.getTextOfLatestToast());
 
 		// A connected Wi-Fi network plus a WifiInfo let the signal strength be read.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -131,12 +140,23 @@
 		app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		run(Duration.ofMillis(100));
 		// At -60 dBm there is no warning.
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("a toast at -60 dBm", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(info).setRssi(-90);
 		app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
 		run(Duration.ofMillis(100));
 		// At -90 dBm the warning appears, so the threshold lies between -90 and -60 dBm.
-		assertEquals("亲、您的网络不是很好哦~", ShadowToast.getTextOfLatestToast());
+		// The toast count tells a receiver that never fired apart from one that showed another text.
+		assertEquals("toast at -90 dBm, " + ShadowToast.shownToastCount() + " toasts shown",
+				"亲、您的网络不是很好哦~", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Lists one parameter of every request the backend received on a path, for failure messages. */
+	private String params(String path, String name) {
+		StringBuilder out = new StringBuilder(path).append(' ').append(name).append(':');
+		for (Backend.Request request : backend.received(path)) {
+			out.append(' ').append(request.param(name));
+		}
+		return out.toString();
 	}
 }
